CustomSlideView only lets the user dismiss the content by dragging it to the right. A downward drag is recognised as vertical, yet the content never moves, although canSlideRightOut() already treats a content top at the full height as slid out.

Please add an opt-in slide down, switched on with `setEnableSlideDown(true)`. The content should follow the finger, then slide out or return by the same rules as the right slide, with the preview keeping pace. Lists that can still scroll back must keep their scrolling. It should also work without right slide-out, and screens that don't opt in must behave as today.

The class already handles half of a vertical gesture. dispatchTouchEvent sets dragDirection to verticalDirection when the vertical distance passes the touch slop and exceeds the horizontal one, and onTouchEvent passes such gestures to the ViewDragHelper. canSlideRightOut() even returns true for a vertical drag whose currentY has reached measuredHeight. What is missing is the movement between those points.

The direct cause is clampViewPositionVertical, which returns 0 for every call. Whatever the finger does, the helper is told that the only legal top is 0. currentY doesn't follow a drag either, since its own comment says that it changes only through setCurrentY. In addition, onViewReleased settles only horizontal drags, and onViewPositionChanged updates the preview only for them.

Take a view 1080 wide and 2000 high with a touch slop of 16, and a finger that goes 5 pixels right and 300 down over content that doesn't consume touches. Today the gesture is classified as vertical, the clamp answers 0, and the content stays at top 0. With slide down enabled, the same gesture puts the content at top 300 and currentY becomes 300. The preview progress is then 0.15, so its scale is about 0.9575 and its alpha about 0.66.

The feature has to be opt-in. HistoryActivity and SearchActivity both create a CustomSlideView, and neither asks for a vertical dismissal. A slideDownEnabled field that starts as false, set through setEnableSlideDown, mirrors how setEnableFullScreenDrag works. With the field false, slidingDown never becomes true, so the vertical clamp still answers 0 and the release code keeps to its horizontal branch.

I could let isVerticalDrag() alone drive the new movement, but that is too broad, because an upward drag is vertical too, and so is scrolling a list. I therefore want a separate slidingDown flag, decided at the moment when dragDirection is decided and held until the next ACTION_DOWN. It needs a vertical direction, a pointer below downY, the feature enabled, and a content view that is a direct child, which captureChildView also requires.

Scrolling is the main hazard. If a list has been scrolled by a few rows and the user pulls down, they want the earlier rows back and not a dismissed screen. So I check the views under the down position with canScrollVertically(-1), starting at mContentView and descending into visible children whose bounds contain the point. If any of them can still scroll towards its top, the gesture stays with the children. Checking only mContentView isn't enough, because the scrolling view is usually nested deeper. Because the answer is held for the whole gesture, a list that reaches its top halfway through a pull doesn't suddenly hand the finger over to the container.

When a child has consumed the down event, the container can only take over through onInterceptTouchEvent. There the helper compares the movement with the drag ranges, and it ignores an axis whose range is 0. The vertical range is 0 by default, so I need getViewVerticalDragRange to report the height of the content during a slide down. I include canSlide() in that condition, because dispatchTouchEvent returns before resetting any gesture state when canSlide() is false, and a flag left over from an earlier gesture must not lead to a capture. How canSlide() is computed belongs to the parent class, so it remains to be checked that it is true for a screen that wants only the slide down.

onInterceptTouchEvent currently skips the helper when mCanSlideRightOut is false. Slide down needs the helper there as well, not least because it records the initial pointer position on the down event. Opening that door has a side effect: with right slide-out off and full-screen drag on, the helper could capture a horizontal gesture that it never sees today. I close this by making the horizontal range depend on mCanSlideRightOut as well, and by adding the same condition to onEdgeDragStarted.

In onTouchEvent, the explicit capture should cover slidingDown as well as the horizontal case, since the helper has nothing to move without a captured view. The existing condition for processTouchEvent already admits every vertical gesture, so it can stay. The captured flag still limits this explicit capture to one per gesture.

For the release, I prefer sharing the existing rule over inventing a second one based on yvel. The content slides out if it is past a quarter of the distance, or if its average speed since the capture exceeds 500 dp per second. Moving that rule into a function of offset and size lets both directions use it, and the horizontal results stay the same because the expressions are the same. With a height of 2000 at density 3, a release at top 400 after 400 ms gives 1000 px/s, which is below 1500, and 400 is below 500, so the content returns to 0. The same offset after 200 ms gives 2000 px/s, and the content settles at 2000.

The settled lock needs care, because it blocks touches until onViewPositionChanged sees an edge. For a slide down I take the offset from releasedChild.top and not from currentY. setCurrentY can change currentY without moving the view, and if the view already rests at the destination, the helper starts no settle and reports no position change. A lock set from a stale currentY would then never be lifted. Once the real top reaches 0 or measuredHeight, the new branch in onViewPositionChanged clears the flag.

That branch also writes currentY from the real top. I do this there and not in the clamp, because the helper also calls the clamp while it is only considering an intercept, when nothing has moved. onLayout is described as placing the content at currentY, so a relayout in the middle of a drag should keep the position. Moving the preview arithmetic into a function of progress keeps its constants in one place for both directions. The listeners after the branch are still told about every position change, and whoever finishes the screen probably does so from there or after the settle, by asking canSlideRightOut().

That method needs no new logic. After a completed slide down, dragDirection is still vertical and currentY equals measuredHeight, so its second condition holds. I only extend its comment with that case, and I correct the comments on currentY and settled, which would otherwise be false.

Tests should pin down that without the opt-in a downward drag leaves the content at top 0. With it, a drag of 300 should move the content to 300, and an upward drag shouldn't move it. The two releases at 400 should end at 0 and 2000, with touches accepted again afterwards and canSlideRightOut() true only in the second case. A list scrolled away from its top must keep the gesture, while the same list at its top must give it up. Finally, with right slide-out off, full-screen drag on and slide down enabled, a horizontal gesture must not capture the content.

@@ -1,6 +1,7 @@
 /*
- * Slide-to-dismiss container that lets the content view be dragged to the right with
- * ViewDragHelper, while a preview view behind it grows and brightens. dispatchTouchEvent
+ * Slide-to-dismiss container that lets the content view be dragged to the right, or down once
+ * setEnableSlideDown allows it, with ViewDragHelper, while a preview view behind it grows and
+ * brightens. A slide down gives way to content that can still scroll back. dispatchTouchEvent
  * classifies each gesture as horizontal or vertical once it passes the touch slop.
  * onInterceptTouchEvent and onTouchEvent then feed the helper, and ViewDragCallback clamps, tracks
  * and settles the content. dragOffsetX and currentY are shared by the callback, canSlideRightOut
@@ -57,14 +58,26 @@
      */
     private var dragOffsetX = 0
     /**
-     * Top used for the content view in onLayout. It changes only through setCurrentY.
+     * Top used for the content view in onLayout. It changes through setCurrentY and follows the
+     * content during a slide down, so that a relayout keeps the dragged position.
      */
     private var currentY = 0
     /**
-     * True after a release leaves the content between 0 and the full width. It swallows all
-     * touches until onViewPositionChanged sees the content reach either edge.
+     * True after a release leaves the content between 0 and the full width, or between 0 and the
+     * full height for a slide down. It swallows all touches until onViewPositionChanged sees the
+     * content reach either edge.
      */
     private var settled = false
+    /**
+     * When true, a downward gesture may slide the content out at the bottom. A gesture in progress
+     * keeps the answer it got when its direction was decided.
+     */
+    private var slideDownEnabled = false
+    /**
+     * True while the current gesture, or the settle after it, moves the content down. It is decided
+     * together with dragDirection and held until the next ACTION_DOWN.
+     */
+    private var slidingDown = false
     private val touchSlop: Int
     private var downX = 0f
     private var downY = 0f
@@ -110,6 +123,15 @@
     }
 
     /**
+     * Allows the content to be dismissed by dragging it down. It is off by default and does not
+     * depend on right slide-out. Content under the finger that can still scroll back towards its
+     * top keeps the gesture.
+     */
+    fun setEnableSlideDown(enableSlideDown: Boolean) {
+        slideDownEnabled = enableSlideDown
+    }
+
+    /**
      * Returns the activity's decor view after sending an aggregated-visible signal to its
      * SimpleDraweeView descendants. A null activity gives null.
      */
@@ -141,7 +163,8 @@
     /**
      * The view counts as slid out when a horizontal offset reaches the full width, or a vertical
      * gesture's currentY reaches the full height. Example: width 1080 and dragOffsetX 1080 during
-     * a horizontal drag gives true.
+     * a horizontal drag gives true, and so do height 2000 and currentY 2000 once a slide down has
+     * settled at the bottom.
      */
     override fun canSlideRightOut(): Boolean {
         return (isHorizontalDrag() && dragOffsetX >= measuredWidth)
@@ -176,6 +199,7 @@
                 draggingDown = false
                 dragDirection = directionNone
                 captured = false
+                slidingDown = false
             }
             MotionEvent.ACTION_MOVE -> {
                 // Direction is fixed the first time one axis passes the slop and exceeds the other
@@ -190,6 +214,9 @@
                     } else if (dy > touchSlop && dy > dx) {
                         verticalDirection
                     } else directionNone
+                    // Whether a vertical gesture slides the content down is fixed at the same
+                    // moment. A list that reaches its top later in the gesture keeps the gesture.
+                    slidingDown = isVerticalDrag() && ev.y > downY && canStartSlideDown()
                 }
 
                 draggingDown = ev.y > downY
@@ -200,10 +227,50 @@
     }
 
 
+    /**
+     * Whether a downward gesture may move the content. Scrolling has priority, so the answer is
+     * false when anything under the down position can still scroll back towards its top.
+     */
+    private fun canStartSlideDown(): Boolean {
+        if (!slideDownEnabled || mContentView.parent !== this) {
+            return false
+        }
+        return !canScrollUpAt(mContentView, downX - mContentView.left, downY - mContentView.top)
+    }
+
+    /**
+     * Looks for a view at (x, y) that can scroll back towards its top, starting with the given view
+     * and going down through its visible children. The coordinates are relative to the given view.
+     */
+    private fun canScrollUpAt(view: View, x: Float, y: Float): Boolean {
+        if (view.canScrollVertically(-1)) {
+            return true
+        }
+        if (view !is ViewGroup) {
+            return false
+        }
+        for (i in view.childCount - 1 downTo 0) {
+            val child = view.getChildAt(i)
+            if (child.visibility != VISIBLE) {
+                continue
+            }
+            // child.x and child.y include any translation, and the scroll of the parent shifts all
+            // of its children.
+            val childX = x + view.scrollX - child.x
+            val childY = y + view.scrollY - child.y
+            val isUnderPointer = childX >= 0 && childX < child.width
+                    && childY >= 0 && childY < child.height
+            if (isUnderPointer && canScrollUpAt(child, childX, childY)) {
+                return true
+            }
+        }
+        return false
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        // Without right slide-out the helper is never asked. Otherwise it decides, which lets a
-        // left-edge drag take events from children.
-        if (!mCanSlideRightOut) {
+        // Without right slide-out and slide down the helper is never asked. Otherwise it decides,
+        // which lets a left-edge drag or a slide down take events from children.
+        if (!mCanSlideRightOut && !slideDownEnabled) {
             return super.onInterceptTouchEvent(ev)
         }
         return dragHelper.shouldInterceptTouchEvent(ev)
@@ -213,10 +280,10 @@
         if (settled || !canSlide()) {
             return super.onTouchEvent(event)
         }
-        // A horizontal gesture captures the content directly with pointer id 0, so a drag can
-        // start anywhere and not only at the edge. This happens only when the content is a direct
-        // child.
-        if (mCanSlideRightOut && isHorizontalDrag()) {
+        // A horizontal gesture or a slide down captures the content directly with pointer id 0, so
+        // a drag can start anywhere and not only at the edge. This happens only when the content is
+        // a direct child.
+        if (mCanSlideRightOut && isHorizontalDrag() || slidingDown) {
             if (!captured && mContentView.parent === this) {
                 dragHelper.captureChildView(mContentView, 0)
                 captured = true
@@ -251,8 +318,9 @@
         }
 
         override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
-            // The child is never moved vertically.
-            return 0
+            // Only a slide down moves the child vertically, and never above the top edge. currentY
+            // is not stored here, because the helper also asks before it has captured anything.
+            return if (slidingDown && top > 0) top else 0
         }
 
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
@@ -268,11 +336,24 @@
 
         /**
          * ViewDragHelper checks horizontal slop only for a child with a positive range. A range of
-         * 0 stops the helper from starting a drag on its own over the content.
+         * 0 stops the helper from starting a drag on its own over the content. The helper may be
+         * active for slide down alone, so right slide-out is checked here too.
          */
         override fun getViewHorizontalDragRange(child: View): Int {
-            return if (fullScreenDragEnabled) {
+            return if (fullScreenDragEnabled && mCanSlideRightOut) {
                 child.measuredWidth
+            } else {
+                0
+            }
+        }
+
+        /**
+         * A positive range lets the helper take a slide down away from a child that consumed the
+         * down event. All other vertical gestures report 0 and stay with the children.
+         */
+        override fun getViewVerticalDragRange(child: View): Int {
+            return if (slidingDown && canSlide() && child === mContentView) {
+                child.measuredHeight
             } else {
                 0
             }
@@ -299,33 +380,62 @@
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
             super.onViewReleased(releasedChild, xvel, yvel)
 
-            // A release part way across locks touches until the settle reaches 0 or the full
-            // width.
-            if (isHorizontalDrag() && dragOffsetX != 0 && dragOffsetX != measuredWidth) {
-                settled = true
-            }
-
+            // In both branches invalidate leads to computeScroll, which keeps the settle running
+            // frame by frame.
             if (isHorizontalDrag()) {
-                val settleDestX: Int
-
-                // The content slides out if it is past a quarter of the width or its average speed
-                // since capture exceeds 500 dp per second. Example: width 1080 and offset 200
-                // after 250 ms give 800 px/s, below 1500 at density 3, so it settles back to 0.
-                if (dragOffsetX > measuredWidth / 4
-                    || dragOffsetX * 1000f / (System.currentTimeMillis() - captureTime) > UIUtils.dip2Px(
-                        context,
-                        500f
-                    )
-                ) {
-                    settleDestX = measuredWidth
-                } else {
-                    settleDestX = 0
-                }
-                // invalidate leads to computeScroll, which keeps the settle running frame by
-                // frame.
+                lockIfPartWay(dragOffsetX, measuredWidth)
+                val settleDestX = getSettleDestination(dragOffsetX, measuredWidth)
                 dragHelper.settleCapturedViewAt(settleDestX, 0)
                 invalidate()
-            }
+            } else if (slidingDown) {
+                // The real top is used because setCurrentY can change currentY without moving the
+                // view. A lock based on such a value might never be lifted.
+                val offsetY = releasedChild.top
+                lockIfPartWay(offsetY, measuredHeight)
+                val settleDestY = getSettleDestination(offsetY, measuredHeight)
+                dragHelper.settleCapturedViewAt(0, settleDestY)
+                invalidate()
+            }
+        }
+
+        /**
+         * A release part way across locks touches until the settle reaches 0 or the full size. The
+         * size is the width for a slide to the right and the height for a slide down.
+         */
+        private fun lockIfPartWay(offset: Int, size: Int) {
+            if (offset != 0 && offset != size) {
+                settled = true
+            }
+        }
+
+        /**
+         * The content slides out if it is past a quarter of the size or its average speed since
+         * capture exceeds 500 dp per second. Example: size 1080 and offset 200 after 250 ms give
+         * 800 px/s, below 1500 at density 3, so it settles back to 0.
+         */
+        private fun getSettleDestination(offset: Int, size: Int): Int {
+            val isPastQuarter = offset > size / 4
+            if (isPastQuarter
+                || offset * 1000f / (System.currentTimeMillis() - captureTime) > UIUtils.dip2Px(
+                    context,
+                    500f
+                )
+            ) {
+                return size
+            }
+            return 0
+        }
+
+        /**
+         * Scale and alpha rise linearly with progress, which runs from 0 at rest to 1 when the
+         * content has slid out. At 0.5, scale is about 0.975 and alpha is 0.8, and at 1 both reach
+         * about 1.0.
+         */
+        private fun updatePreview(progress: Float) {
+            mPreviewView.setPreViewScale(progress * 0.050000012f + 0.95f)
+
+            mPreviewView.setPreviewAlpha(0.6f + progress * 0.39999998f)
+            mPreviewView.invalidate()
         }
 
         /**
@@ -333,7 +443,9 @@
          * content is a direct child.
          */
         override fun onEdgeDragStarted(edgeFlags: Int, pointerId: Int) {
-            if (canSlide() && mContentView.parent === this@CustomSlideView) {
+            // The left edge belongs to right slide-out, which may be off while slide down keeps the
+            // helper active.
+            if (mCanSlideRightOut && canSlide() && mContentView.parent === this@CustomSlideView) {
                 dragHelper.captureChildView(mContentView, pointerId);
             }
         }
@@ -346,12 +458,14 @@
                 if (settled && (dragOffsetX == 0 || dragOffsetX == measuredWidth)) {
                     settled = false
                 }
-                // Scale and alpha rise linearly with progress. At 540 of 1080, scale is about
-                // 0.975 and alpha is 0.8, and at the full width both reach about 1.0.
-                mPreviewView.setPreViewScale(dragOffsetX.toFloat() / measuredWidth.toFloat() * 0.050000012f + 0.95f)
-
-                mPreviewView.setPreviewAlpha(0.6f + dragOffsetX.toFloat() / measuredWidth.toFloat() * 0.39999998f)
-                mPreviewView.invalidate()
+                updatePreview(dragOffsetX.toFloat() / measuredWidth.toFloat())
+            } else if (slidingDown) {
+                // The same for a slide down, with the real top and the full height.
+                currentY = top
+                if (settled && (currentY == 0 || currentY == measuredHeight)) {
+                    settled = false
+                }
+                updatePreview(currentY.toFloat() / measuredHeight.toFloat())
             }
             // Listeners hear about every position change, horizontal or not.
             for (slidingListner in mSlidingListeners) {
